The text switcher always animates the same way: a fade plus a 100 px upward slide lasting one second. None of these values can be set, so a screen that needs the text to scroll down, slide in from the side, travel a different distance or animate faster cannot use this widget. We want the slide direction (up, down, left or right), the slide distance and the animation length to be settable from the caller. Screens that only call the two apply methods must look exactly as they do now.

Today applyInAnimation and applyOutAnimation each build their own AnimationSet by hand. The incoming set fades from 0 to 1 while a TranslateAnimation moves it from an absolute y offset of 100 to 0. The outgoing set fades from 1 to 0 while it moves from 0 to -100. Both use a LinearInterpolator and setDuration(1000). Every number that decides how the switch looks is a literal written twice, once in each method, and the comments next to them describe those exact values.

So there is nothing a caller can change. The only choice it has is whether to call the apply methods at all. The widget's whole job is to animate text changes, so the animation is the part a screen is most likely to want to tune. Copying the class for each variant would be worse than the problem.

My plan is to keep the two public methods and make them thin. Each one will call a single private builder that takes an incoming flag. The builder reads three new public fields: slideDirection, slideDistance and animationDuration. slideDirection is a small nested enum with UP, DOWN, LEFT and RIGHT. The defaults are UP, 100.0f and 1000. With those defaults, an untouched switcher builds exactly the animations it builds now. Moving the shared work into one builder also means the direction logic is written once, and the in and out animations cannot drift apart.

Inside the builder, the direction becomes a displacement vector (dx, dy): the way the text travels. UP gives (0, -distance), DOWN gives (0, distance), LEFT gives (-distance, 0) and RIGHT gives (distance, 0). Incoming text goes from (-dx, -dy) to (0, 0). Outgoing text goes from (0, 0) to (dx, dy). So the old text leaves on one side and the new text arrives from the other, which is the symmetry the present code has for the vertical case. With the defaults, the incoming y runs from 100 to 0 and the outgoing y from 0 to -100, the same as the literals it replaces. When dx is 0, the negation gives -0.0f, and TranslateAnimation treats that the same as 0.

Next is how the caller sets these values. Plain field writes would work, because the class already exposes its state as public fields. But a write after the apply calls would have no effect, since the animation objects are already built. The usual chain is applyInAnimation().applyOutAnimation().setItems(...). A screen would naturally add a setter to that chain, and it might put it after the apply calls, so order should not matter.

For that reason I add chaining setters: setSlideDirection, setSlideDistance and setAnimationDuration. I also add two private flags, inAnimationApplied and outAnimationApplied, which the apply methods set. Each setter stores its value and then rebuilds whichever animations were already applied. It never installs one that the caller did not ask for. A switcher on which only applyOutAnimation was called stays without an in animation after setSlideDirection, just as it does now.

The other design I considered is overloads of the apply methods that take direction, distance and duration. That would put the same three arguments on two calls, and callers could pass different directions to in and out without meaning to. Keeping the settings on the view, with one builder, avoids both problems.

Each setter checks its input and throws an IllegalArgumentException, in line with how start already throws a RuntimeException on bad data. A null direction is rejected, because otherwise the switch in the builder would fail later with a less clear error. A negative distance is rejected, because it would silently flip the direction. A distance of 0 is allowed and gives a pure fade. A negative duration is rejected, and 0 is allowed for an instant change.

Here are two examples. First, applyInAnimation().applyOutAnimation() with no setters. Today that gives in (0, 100) to (0, 0) and out (0, 0) to (0, -100), each over 1000 ms, and the new code gives exactly the same. Second, applyInAnimation().applyOutAnimation().setSlideDirection(LEFT).setSlideDistance(200).setAnimationDuration(400). Today none of these calls exist. Under the new code, the reapply step runs after each setter. The final in animation goes from (200, 0) to (0, 0) and the out animation from (0, 0) to (-200, 0), both over 400 ms. The text slides leftwards, entering from the right.

The handler only reads running, currentIndex, items and the interval through the static accessors, and those stay untouched. The start and stop paths do not change either. The existing caller only chains the two apply methods with setItems and later calls stop, so it keeps compiling and behaves as before.

There is one interaction I leave alone on purpose. If animationDuration is longer than the interval passed to start, a new switch begins before the previous animation ends. That is already true today whenever start gets less than 1000 ms. Tying the two together would change what callers get today, so I only document the units.

The comments have to follow the code. The header now mentions the configurable direction, distance and duration, and the slide wording becomes general. The two comments that pinned 100 px and 1000 ms move into the builder and the apply methods as descriptions in terms of the fields.

A test should pin down a few things. First, with the defaults, the in and out animations transform a point exactly as before: at the start of the in animation the offset is (0, 100), and at the end of the out animation it is (0, -100). Checking getTransformation at the start and end time is enough. Second, each direction yields the vector above. Third, calling a setter after the apply methods replaces the installed animations. Fourth, calling a setter before any apply method installs nothing. Finally, null direction, negative distance and negative duration each throw.

@@ -1,6 +1,8 @@
 /*
- * Cycles a TextSwitcher through a string array, animating each change as a fade plus a vertical
- * slide. The caller sets items with setItems, may apply the in and out animations, then calls
+ * Cycles a TextSwitcher through a string array, animating each change as a fade plus a slide. The
+ * slide direction (up, down, left or right), its distance in px and the animation duration can be
+ * set and default to up, 100 px and 1000 ms. The caller sets items with setItems, may apply the in
+ * and out animations, then calls
  * start. start records the interval and posts message 0 to a TextSwitcherHandler built around this
  * view. The static accessors expose running, currentIndex, items and the interval to that handler,
  * and stop only clears the running flag.
@@ -25,6 +27,14 @@
 import com.zenlato.charge.czk.R;
 
 public class CustomTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    /**
+     * The way the text travels: outgoing text leaves in this direction and incoming text arrives
+     * from the opposite side.
+     */
+    public enum SlideDirection {
+        UP, DOWN, LEFT, RIGHT
+    }
+
     public Context context;
     public String[] items;
     /**
@@ -34,6 +44,17 @@
     public int currentIndex = 0;
     public boolean running = false;
     public Handler handler = new TextSwitcherHandler(CustomTextSwitcher.this);
+    public SlideDirection slideDirection = SlideDirection.UP;
+    /**
+     * Pixels the text travels during a switch.
+     */
+    public float slideDistance = 100.0f;
+    /**
+     * Milliseconds each in or out animation lasts; independent of switchInterval.
+     */
+    public long animationDuration = 1000;
+    private boolean inAnimationApplied = false;
+    private boolean outAnimationApplied = false;
 
     public CustomTextSwitcher(Context c, AttributeSet attr) {
         super(c, attr);
@@ -44,35 +65,53 @@
     }
 
     public CustomTextSwitcher applyInAnimation() {
-        AnimationSet set = new AnimationSet(true);
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        set.addAnimation(animation);
-        // Absolute offsets are pixels: incoming text starts 100 px below its place and ends at 0,
-        // so together with the fade it rises into view over 1000 ms.
-        animation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f,
-                TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE,
-                100.0f, TranslateAnimation.ABSOLUTE, 0.0f);
-        set.addAnimation(animation);
-        set.setInterpolator(new LinearInterpolator());
-        set.setDuration(1000);
-        setInAnimation(set);
+        inAnimationApplied = true;
+        // Incoming text starts slideDistance px from its place, on the side opposite to
+        // slideDirection, and fades in while it travels to 0.
+        setInAnimation(buildSlideAnimation(true));
         return this;
     }
 
     public CustomTextSwitcher applyOutAnimation() {
+        outAnimationApplied = true;
+        // Mirrors the in animation: the outgoing text moves from 0 to slideDistance px in
+        // slideDirection while fading out.
+        setOutAnimation(buildSlideAnimation(false));
+        return this;
+    }
+
+    /**
+     * Builds the fade plus slide shared by both animations, lasting animationDuration ms.
+     */
+    private Animation buildSlideAnimation(boolean incoming) {
         AnimationSet set = new AnimationSet(true);
-        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        Animation animation = incoming ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
         set.addAnimation(animation);
-        // Mirrors the in animation: the outgoing text moves from 0 to 100 px above its place while
-        // fading out.
-        animation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f,
-                TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE,
-                0.0f, TranslateAnimation.ABSOLUTE, -100.0f);
+        float dx = 0.0f;
+        float dy = 0.0f;
+        switch (slideDirection) {
+            case UP:
+                dy = -slideDistance;
+                break;
+            case DOWN:
+                dy = slideDistance;
+                break;
+            case LEFT:
+                dx = -slideDistance;
+                break;
+            case RIGHT:
+                dx = slideDistance;
+                break;
+        }
+        // Absolute offsets are pixels relative to the text's own place: incoming text travels from
+        // (-dx, -dy) to 0, outgoing text from 0 to (dx, dy).
+        animation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, incoming ? -dx : 0.0f,
+                TranslateAnimation.ABSOLUTE, incoming ? 0.0f : dx, TranslateAnimation.ABSOLUTE,
+                incoming ? -dy : 0.0f, TranslateAnimation.ABSOLUTE, incoming ? 0.0f : dy);
         set.addAnimation(animation);
         set.setInterpolator(new LinearInterpolator());
-        set.setDuration(1000);
-        setOutAnimation(set);
-        return this;
+        set.setDuration(animationDuration);
+        return set;
     }
 
     @Override
@@ -85,6 +124,28 @@
 
     public CustomTextSwitcher setItems(String[] items) {
         this.items = items;
+        return this;
+    }
+
+    // Each setter rebuilds the animations already applied, so it may come before or after them.
+    public CustomTextSwitcher setSlideDirection(SlideDirection direction) {
+        if (direction == null) throw new IllegalArgumentException("direction is null");
+        this.slideDirection = direction;
+        return reapplyAnimations();
+    }
+    public CustomTextSwitcher setSlideDistance(float distance) {
+        if (distance < 0) throw new IllegalArgumentException("distance must not be negative");
+        this.slideDistance = distance;
+        return reapplyAnimations();
+    }
+    public CustomTextSwitcher setAnimationDuration(long duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative");
+        this.animationDuration = duration;
+        return reapplyAnimations();
+    }
+    private CustomTextSwitcher reapplyAnimations() {
+        if (inAnimationApplied) applyInAnimation();
+        if (outAnimationApplied) applyOutAnimation();
         return this;
     }
     public void start(long interval) {
